The photo upload cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back hides the dialog, but the image keeps streaming in the background, and a failure toast can appear later with nothing on screen to explain it. On a slow connection with a large photo, the user has no way out except waiting.

The dialog should offer a real cancel. The back key or a cancel button should stop the transfer between chunks and drop the connection without finishing the form. The dialog should then close and a short "cancelled" message should appear. A touch outside the dialog should not abort the upload.

The task runs the whole upload inside doUpload on the worker thread. onPreExecute only builds a horizontal ProgressDialog, sets its message and a starting progress of 0, and shows it. It never calls setCancelable, and an Android Dialog is cancelable by default. So the back key already dismisses the dialog today, and nothing connects that to the task. The loop in doUpload keeps reading up to 256 KiB at a time and writing to the chunked output stream. onProgressUpdate keeps calling setProgress on a dialog that is gone. When the server answers, onPostExecute may show "图片上传失败" long after the user thought the upload had stopped. From the user's side, "cancel" exists but does nothing.

AsyncTask already provides the pieces needed: cancel(true), isCancelled(), and an onCancelled callback that runs on the UI thread in place of onPostExecute. The work is to wire the dialog to cancel(true), make doUpload respect isCancelled() at points where stopping is safe, and give the cancelled path its own UI outcome.

On the dialog side I set setCancelable(true) explicitly, so the behaviour no longer depends on a default. I register an OnCancelListener that calls UploadTask.this.cancel(true), and I add a negative button labelled "取消" whose click calls dialog.cancel(). The button therefore goes through the same cancel listener as the back key, and there is a single path into cancellation. I qualify the call as UploadTask.this.cancel so that a reader never wonders which cancel is meant inside an anonymous listener. I also call setCanceledOnTouchOutside(false), because a stray tap beside a progress bar should not throw away a half-sent photo. That is the one deliberate behaviour change beyond adding the button.

I considered calling connection.disconnect() directly from the cancel listener to stop the transfer at once. The listener runs on the UI thread, and HttpURLConnection is being driven from the worker. Tearing it down from another thread races with the write in progress and may do socket work on the main thread. cancel(true) also interrupts the worker, but a blocking socket write does not normally respond to interruption, so I do not rely on that. Cooperative checks on the worker are the dependable mechanism. Since every write is at most one 256 KiB chunk, the upload stops within one chunk of the cancel.

In doUpload, the first check sits before the file is opened. A task cancelled between execute() and doInBackground returns null without touching the file or the network. The second check goes into the loop condition, which becomes bytesRead > 0 && !isCancelled(). The check therefore happens after each read and before the matching write. The comment above the loop describes only the read-based exit today, so it has to mention the new exit too.

The third check comes right after the loop and before "//写表单结束标记". This point matters. If the loop ended because of a cancel and the code then fell through, it would write lineEnd and the closing "--*****--" delimiter, and the server would receive a well-formed multipart body holding a truncated image. By returning before the delimiter, and dropping the connection so the chunked stream's terminating chunk is never sent, the server sees an incomplete request instead of a complete but wrong file.

Dropping the connection needs the FileInputStream, which is a local inside the try today, and the connection, which is already a field. I move fileInputStream into a field next to connection, outputStream and inputStream, and the open becomes an assignment to it. Only the worker thread touches it. A small private abortUpload closes the file stream, ignoring a close failure in the same silent style the file already uses, and calls connection.disconnect() when a connection exists. I place it next to the new onCancelled so the cancellation code sits together.

The catch block is the other route into the cancelled state. If the interrupt from cancel(true) does surface as an I/O exception during a write, control lands in catch (Exception ex), which today does nothing. When isCancelled() is true there, the catch now calls abortUpload as well, so the file handle and socket are released on that path too. For any other exception the catch still does nothing and serverResponseCode stays 0, so the existing failure reporting in onPostExecute is unchanged.

On the UI side I override the no-argument onCancelled(). The one-argument form calls it by default, and the no-argument form exists on every API level the project plausibly targets. It calls dismissDialog(null), which already wraps dismiss in a try block and so is safe when the dialog has already closed itself through the cancel. It then shows ToastUtil.showShort("图片上传已取消"). AsyncTask never calls onPostExecute for a cancelled task, so the "图片上传失败" toast cannot also appear. A deliberate cancel is no longer reported as a failure.

A worked example: a 614400-byte photo is read in chunks of 262144, 262144 and 90112 bytes. With no cancel, the progress values are 100*262144/614400 = 42, then 85, then 100 from the first two chunks, the third chunk and the explicit publishProgress(100). The closing delimiter is sent, the response code is read, and onPostExecute runs exactly as it does today. Now suppose the user presses back after the first chunk. Today the dialog vanishes, the remaining 352256 bytes are still written, the delimiter and terminating chunk go out, and the server stores the image. With the new lines, the second read returns 262144, the loop condition sees isCancelled() and exits without writing it. The post-loop check calls abortUpload and returns. Only 262144 bytes and no delimiter ever reach the server, and the user sees the cancelled toast.

One edge I accept is a cancel that arrives after the post-loop check, while getResponseCode is waiting. The body is already complete then, so the server probably keeps the image, but AsyncTask still routes to onCancelled and the user is told it was cancelled. Closing that window would require a check between the final write and the response read. Even then the terminal chunk may already be on the wire, so the extra check would add little. An empty or missing imageFile behaves as before: the missing file throws when opened, and an empty one skips the loop.

The class header describes the step order and says that exceptions in doUpload are caught with no action. Both statements need amending: the dialog now cancels the task, onCancelled replaces onPostExecute in that case, and the catch does act when the task is cancelled. The only new import is android.content.DialogInterface. The caller in PhotoClickListener still does new UploadTask(activity).execute() and needs nothing else, because the constructor and the public lifecycle stay the same.

A test should pin down several things. Cancelling before doInBackground runs must open no connection. Cancelling after the first chunk must send no closing "--*****--" and must not invoke onPostExecute. The cancelled toast must read "图片上传已取消" and the failure toast must not appear. An uncancelled upload must still produce the same progress values and the same failure handling on a non-200 code. A test should also confirm that tapping outside the dialog no longer dismisses it.

@@ -3,12 +3,19 @@
  * dialog shows how far it has got. The AsyncTask steps run in order. onPreExecute builds and shows
  * the dialog on the UI thread, and doInBackground runs doUpload on a worker thread. Each
  * publishProgress call reaches onProgressUpdate, which moves the bar. onPostExecute then dismisses
- * the dialog and checks serverResponseCode. Exceptions inside doUpload are caught with no action,
- * so that code is the only sign of failure.
+ * the dialog and checks serverResponseCode. Exceptions inside doUpload are otherwise caught with no
+ * action, so that code is the only sign of failure.
+ *
+ * The dialog can be cancelled with its cancel button or the back key, which cancels the task.
+ * doUpload checks for that before opening the file and between chunks; on cancel it closes the
+ * file and drops the connection without sending the closing boundary. The catch block does the
+ * same when the task is cancelled. AsyncTask then runs onCancelled instead of onPostExecute, which
+ * dismisses the dialog and tells the user the upload was cancelled.
  */
 package com.ixsara.deayouonline.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixsara.deayouonline.util.ToastUtil;
@@ -34,6 +41,10 @@
 	DataOutputStream outputStream = null;
 	DataInputStream inputStream = null;
 	/**
+	 * Opened and used only on the worker thread; a field so that a cancelled upload can close it.
+	 */
+	FileInputStream fileInputStream = null;
+	/**
 	 * Stays 0 when the upload throws before a response is read, and onPostExecute treats 0 as a
 	 * failure.
 	 */
@@ -65,8 +76,12 @@
 			int bufferSize;
 			int bytesRead; 
 			long bytesWritten = 0; 
+			// A task cancelled before it starts never opens the file or the connection.
+			if (isCancelled()) {
+				return null;
+			}
 			//把图片变成字节流
-			FileInputStream fileInputStream = new FileInputStream(activity.imageFile);
+			fileInputStream = new FileInputStream(activity.imageFile);
 
 			
 			URL url = new URL(uploadUrl);
@@ -107,8 +122,9 @@
 			//一次性读出buffer的容量
 			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			// Reading continues until read returns 0 or -1; once available reaches 0, a
-			// zero-length read returns 0 and ends the loop.
-			while (bytesRead > 0) {
+			// zero-length read returns 0 and ends the loop. A cancel also ends it, checked after
+			// each read and before the chunk is written, so at most one chunk goes out after it.
+			while (bytesRead > 0 && !isCancelled()) {
 				//向输出流中写入，一直到写完为止!
 				outputStream.write(buffer, 0, bufferSize);
 				bytesWritten += bufferSize;
@@ -117,6 +133,12 @@
 				publishProgress((int)(100 * bytesWritten / totalBytes));
 				bufferSize = Math.min(fileInputStream.available(), 256 * 1024);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			}
+			// A cancelled upload never sends the closing delimiter, so the server sees a
+			// truncated request rather than a complete form holding part of an image.
+			if (isCancelled()) {
+				abortUpload();
+				return null;
 			}
 			//写表单结束标记
 			outputStream.writeBytes(lineEnd);
@@ -135,6 +157,11 @@
 			outputStream.flush();
 			outputStream.close();
 		} catch (Exception ex) {
+			// Cancelling interrupts the worker, which can surface here as an I/O error while a
+			// chunk is being written; the connection is dropped so the partial body goes nowhere.
+			if (isCancelled()) {
+				abortUpload();
+			}
 		}
 	
 		return null;
@@ -167,6 +194,29 @@
 		if (serverResponseCode != HttpURLConnection.HTTP_OK) {
 			ToastUtil.showShort("图片上传失败");
 		}
+	}
+
+	/**
+	 * Runs on the worker thread when the task is cancelled mid-upload. Closes the image file and
+	 * disconnects without reading a response, so serverResponseCode keeps its value of 0.
+	 */
+	private void abortUpload() {
+		try {
+			if (fileInputStream != null) {
+				fileInputStream.close();
+			}
+		} catch (Exception ex) {
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled.
+		dismissDialog(null);
+		ToastUtil.showShort("图片上传已取消");
 	}
 
 	@Override
@@ -181,6 +231,22 @@
 		progressDialog.setIndeterminate(false);		
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// The back key and the cancel button both cancel the task; a stray touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UploadTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		
 		progressDialog.show();		
 	}
